If initSDKAPI rejects its arguments, the SDK is still left half set up. A valid cpInfo is stored before the accountCallback check, so after that check fails the toolbar and account center can still be opened with no callback behind them. Logging out there then crashes. If init was never called, login, the account center and the toolbar fail on the missing cpInfo with an exception, or a swallowed stack trace. Paying only tells the user to log in.

The SDK's shared state should change only when init fully succeeds. Before that, every entry point should refuse cleanly and say the SDK is not initialized.

Today initSDKAPI checks its arguments one at a time and fills in shared state as it goes. The activity and cpInfo checks come first. Then YYHSDKAPI.cpInfo is assigned, and only after that is accountCallback checked for null. The comment above the assignment already says that cpInfo stays set if that later check fails. So a rejected call still changes global state, and what it leaves behind is inconsistent: cpInfo is valid, while accountCallback is null, or still holds whatever an earlier call stored.

That inconsistency matters because the rest of the class reads these two fields and assumes both are set. login reads cpInfo.orientation. The two-argument openAccountCenter reads cpInfo.isFullScreen. showToolbar reads cpInfo.orientation and hands centerListener to the toolbar. centerListener's onLogout and onChangeAccount call straight into accountCallback.

Take a host that calls initSDKAPI with a valid cpInfo, a valid initcallback and a null accountCallback. It gets onError("accountCallback不能为空"). If it carries on and calls showToolbar(true), the toolbar is shown with centerListener. The first logout from the account center then calls accountCallback.onLogout() on null.

The other path is no init at all. login then throws a NullPointerException from cpInfo.orientation. The two-argument openAccountCenter does the same once a user is logged in. showToolbar also fails on cpInfo, but its catch prints the stack trace and swallows it, so the host cannot tell what happened.

The fix has two parts. First, initSDKAPI should run every argument check before it touches any shared field. It should then replace cpInfo and accountCallback together. A rejected call should leave both as they were before the call: null on a first attempt, or the last good values on a later one.

Second, the class needs one record of whether init has finished. I considered just testing cpInfo for null in each entry point, because the code already leans that way and PayManager probably does the same check. That is not enough. cpInfo being non-null does not prove accountCallback was set, and it says nothing about whether SDKApi.init and the analytics init got through. A private static boolean that is set only at the very end of initSDKAPI expresses "init completed" directly. I keep it private and add no public accessor. Hosts already learn the outcome through InitCallback.

Where the flag is written matters. I set it to false just before the new cpInfo and accountCallback are stored, and back to true only after LYPlatformAnalytics.init returns. If either SDKApi.init or the analytics init throws, the exception still reaches the caller as it does now. The SDK is then left marked as not initialized, rather than looking ready. This also covers a repeat call that passes validation but fails inside one of those init calls: it no longer leaves an earlier "ready" state in place over half-replaced fields.

A repeat call that fails validation touches nothing, so a previously working setup keeps working. The splash and initcallback.onFinish() stay where they are. The flag is already true by the time the splash runs, which matches the current behaviour: AccountManager.zlearCheack is already called before the splash, so login is already usable during the splash today.

For the entry points, I add one private helper that takes the activity and the name of the calling method. It returns true when init has finished. Otherwise it logs an error naming the method and shows a short toast, "SDK未初始化". The toast is only shown when the activity is non-null, because showToolbar has no activity parameter and passes null, so it only logs. This matches how the file already reports misuse to the user, such as the "请先登录" toast in openAccountCenter and stratPay.

I looked at reporting the failure through the callbacks instead. LoginCallback's error method takes an ErrorMsg, and nothing in this file builds one. Calling onLoginCancel would tell the host the user backed out, which would be false. So login returns after the toast and log without calling new_callback, and a comment at the guard says so.

The guard goes first in login and in the two-argument openAccountCenter. The one-argument overload delegates to the latter, so it is covered too. In openAccountCenter the guard comes before the login check, so an uninitialized SDK no longer reaches showToolbar(false) from there. In stratPay the guard comes after the parameter and callback checks and before the login check. Before init, the user sees that the SDK is not initialized instead of a misleading "请先登录", and PayManager.startPay is not reached. In showToolbar the guard comes before the try block. The catch stays for failures inside the toolbar itself, and its comment stays true.

isLogined and getAccount do not touch cpInfo or accountCallback, so they stay unguarded. centerListener is left alone as well. With the guards in place, the account center and toolbar this class opens can only exist after a successful init, so accountCallback is set whenever the listener fires from them. The hardcoded landscape orientation in the one-argument openAccountCenter is a separate matter and stays.

As for callers: the main activity passes non-null arguments to initSDKAPI, so its path is unchanged apart from the flag being set. Some helper code already checks YYHSDKAPI.cpInfo for null before reading loginKey. That check now actually reflects whether init passed, because a rejected first call leaves cpInfo null instead of half-set. Other code reads YYHSDKAPI.cpInfo directly. It probably only runs after a successful init, and this change does not make that any worse.

Two concrete cases. First, with a valid cpInfo and a null accountCallback: today the call stores cpInfo, reports onError("accountCallback不能为空"), and a later showToolbar(true) shows a toolbar whose logout crashes. With the change, the same error is reported but cpInfo stays null. showToolbar(true) then logs "showToolbar: SDK未初始化，请先调用initSDKAPI" and returns. Second, login(activity, cb) with no init at all: today it throws from cpInfo.orientation. With the change, it shows the "SDK未初始化" toast, logs "login: SDK未初始化，请先调用initSDKAPI", and returns.

Tests should pin down four things. After a rejected init with a null accountCallback, YYHSDKAPI.cpInfo is still null. A later successful init sets both fields. login, openAccountCenter, stratPay and showToolbar called before init neither throw nor reach AccountManager, PayManager or YYHToolBar. After a successful init they all behave exactly as they do today.

@@ -27,6 +27,9 @@
 	public static CPInfo cpInfo;
 	// 用户消息接收回调
 	public static AccountCallback accountCallback;
+	// 初始化是否已成功完成。未完成时各接口直接拒绝执行，而不是在空的cpInfo上抛出异常。
+	private static boolean sdkInited = false;
+	private static final String NOT_INITED_MSG = "SDK未初始化";
 
 	/**
 	 * 游戏初始化
@@ -39,6 +42,9 @@
 	 *            输出初始化回调状态
 	 * @param accountCallback
 	 *            用户消息接收回调
+	 *
+	 *            任一参数校验失败时只通过initcallback.onError报告，
+	 *            cpInfo与accountCallback保持调用前的状态不变。
 	 * 
 	 */
 	public static void initSDKAPI(Activity activity, CPInfo cpInfo, InitCallback initcallback,
@@ -55,13 +61,15 @@
 			return;
 		}
 
-		// Stored before the accountCallback check, so it stays set even if that check then fails.
-		YYHSDKAPI.cpInfo = cpInfo;
-
 		if (accountCallback == null) {
 			initcallback.onError("accountCallback不能为空");
 			return;
 		}
+
+		// Every argument has passed, so the shared state is replaced only now and both fields together;
+		// a rejected call leaves cpInfo and accountCallback as they were.
+		sdkInited = false;
+		YYHSDKAPI.cpInfo = cpInfo;
 		//设置用户消息接收回调
 		YYHSDKAPI.accountCallback = accountCallback;
 		// The login screen opens only once the account manager is marked initialized.
@@ -72,6 +80,9 @@
 				cpInfo.orientation, cpInfo.appid);
 		
 		LYPlatformAnalytics.init(activity, "9fe9d6b6fc6799e9", String.valueOf(cpInfo.loginId), "selrovan", "6.2.0", LYPlatformAnalytics.getDeviceId(activity));
+
+		// Marked last, so an exception from either init call leaves the other entry points refusing.
+		sdkInited = true;
 		
 		//显示开屏页
 		AccountManager.openYYHSplash(activity, cpInfo.orientation, 3000L, new SplashListener() {
@@ -108,6 +119,11 @@
 	 * 
 	 */
 	public static void login(Activity activity, final LoginCallback new_callback) {
+		// Before a successful initSDKAPI there is no orientation to open the login screen with;
+		// the caller gets a toast and a log entry, and new_callback is not called.
+		if (!checkInited(activity, "login")) {
+			return;
+		}
 		// The login screen reports to a CallBackListener; code 100 is its cancel.
 		AccountManager.openYYHLoginActivity(activity, cpInfo.orientation, new CallBackListener() {
 			public void onLoginSuccess(Activity act, Account user) { new_callback.onLoginSuccess(act, user); }
@@ -132,6 +148,10 @@
 	 * @param orientation 设置用户中心的横竖屏 1竖屏  0横屏
 	 */
 	public static void openAccountCenter(Activity activity, int orientation) {
+		if (!checkInited(activity, "openAccountCenter")) {
+			return;
+		}
+
 		// Only a logged-in user gets the center. Otherwise a toast is shown and the toolbar is hidden.
 		if (!isLogined(activity)) {
 			Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
@@ -171,6 +191,11 @@
 			return;
 		}
 
+		// Before a successful initSDKAPI a toast is shown and the callback is never called.
+		if (!checkInited(activity, "stratPay")) {
+			return;
+		}
+
 		// When not logged in, a toast is shown and the callback is never called.
 		if (!YYHSDKAPI.isLogined(activity)) {
 			Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
@@ -186,6 +211,11 @@
 	 * @param flag true 显示 false 不显示
 	 */
 	public static void showToolbar(boolean flag) {
+		// Without a successful initSDKAPI there is no orientation or account callback for the toolbar.
+		if (!checkInited(null, "showToolbar")) {
+			return;
+		}
+
 		// Any exception from the toolbar is printed and swallowed, so the caller cannot tell
 		// whether show or hide worked.
 		try {
@@ -199,4 +229,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 检查SDK是否已成功完成初始化
+	 * 
+	 * @param activity 用于提示的activity，为null时只记录日志
+	 * @param action   调用的接口名，仅用于日志
+	 * @return true 已初始化 false 未初始化（已记录日志并提示）
+	 */
+	private static boolean checkInited(Activity activity, String action) {
+		if (sdkInited) {
+			return true;
+		}
+		Log.e(TAG, action + ": " + NOT_INITED_MSG + "，请先调用initSDKAPI");
+		if (activity != null) {
+			Toast.makeText(activity, NOT_INITED_MSG, Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
 }
